The topic search can only look across every group at once. A user browsing one group who searches from there gets topics from all groups mixed together, and cannot narrow the results to the group they are in. The topic search should also accept an optional group. When a group is given, the request should ask the server for that group's topics only, and entries that clearly belong to another group should not come back. The existing three-argument search must keep working exactly as it does now for callers that pass no group.

Today getTopicData takes a login string, a page and a query key. It builds three request parameters, login_string, pg and q, and sends them to the search_topic endpoint. It then maps each entry of data.list into a SearchTopicBean. Nothing in the request or in the mapping lets a caller limit the search to one group. The entries do carry group_name, which is copied into quanzi_name, but that only labels a result; it does not filter anything. So the gap is at the request level: there is no way to say which group to search in.

The search screen probably already knows which group the user came from when the search starts there, so a scoped search is a natural next step. The caller I know of uses the three-argument form with a login string, a page number turned into a string, and the key. That call has to compile and behave as before. For that reason I keep the three-argument method and have it delegate to a new four-argument form with a null group. I do not change its signature.

The new parameter is a group id, not a group name. Names are display text and may not be unique, while an id is what a server would key on. I send it as group_id, and only when it is non-empty after trimming. A request without a group therefore carries exactly the same three parameters in the same order as today, so the existing search is untouched. I put the parameter name into a constant next to the URL constants, because it is used when sending and also when reading entries back.

An alternative would be to filter purely on the client: fetch the normal results and keep only those from the group. On its own that works badly with paging. A page of twenty results across all groups might contain one or none from the wanted group, so the user would page through mostly empty screens. Asking the server is the right primary mechanism. I still add a light client-side check as a safeguard. If the server ignores the parameter, or returns a mix, an entry whose own group_id names another group is dropped. It would be wrong to show it in a search the user deliberately scoped.

That check has to be careful about entries with no group_id. If the endpoint does not send the field, JsonParserTolls.getStr probably returns an empty string or null for it, judging by how freely it is used here for optional fields. If I dropped every entry whose id did not match, a server that never sends group_id would make every scoped search come back empty. So the helper keeps an entry whose group_id is missing or empty, and drops it only when an id is present and differs from the requested one after trimming. A missing field is not evidence that the entry belongs elsewhere; only a different id is.

I place the check right after listobject is taken from the array and before the bean is built, with a continue. Skipped entries then cost nothing and never reach searchList. The check runs only when the trimmed group is non-empty, so an unscoped search never reads group_id at all and the mapping loop behaves exactly as now. The title_hl and summary_hl handling is not affected by scoping, so I leave it alone.

The comment before the success return says there is one bean per list entry in response order. That becomes false when entries can be skipped. I reword it to say one bean per kept entry, still in response order, and that without a group every entry is kept. The class header comment describes what the search does, so it gains a sentence about the optional group and the dropping rule. The method Javadoc is split: the three-argument form says it searches all groups and delegates, and the four-argument form explains the group and the unchanged status contract.

Error routing stays as it is. The pair list passed to ExceptionUtil.switchException now includes group_id when one was given, which is accurate: it is part of what was sent. A reply without status still sets status 1, and a non-success status still leaves the result as constructed. A missing data object still throws into the catch. Scoping changes only which entries end up in the list, never how failures are reported.

An example: the server answers a scoped request for group "12" with three entries whose group_id values are "12", "34" and absent. Under the present lines there is no scoped request at all. The plain search returns all three as beans, and the user sees the group "34" topic among the rest. Under the new lines, getTopicData with groupId "12" sends group_id=12, keeps the first and third entries, drops the second, and returns status 0 with a list of two beans in their original order.

A second example: a caller passes groupId "  " or null. The trimmed value is empty, so no group_id pair is added. The request is login_string, pg and q exactly as before, and every entry is kept. The three-argument call from the search screen goes through this path and gets the same DataResult it gets today.

Edge cases worth pinning down in a test: a group id with surrounding spaces is trimmed both when sent and when compared. An entry whose group_id itself has spaces is compared after trimming too. A scoped search where every entry belongs to another group yields status 0 with an empty list, not an error. The list being empty is still success, matching how an empty data.list behaves today.

A test should check four things. The unscoped call sends only the three original parameters. A scoped call adds group_id with the trimmed value. Entries with a differing group_id are removed while those with a matching or missing one remain, in order. The highlight lists of the kept beans are filled exactly as before.

@@ -4,7 +4,9 @@
  * as sequences of tag/text pairs. These are appended in order to the bean's lhbeanList and
  * lhcontentList as SearchTitlelhBean and SearchContentlhBean items. The request parameters, the
  * case-insensitive success check and the exception routing follow the same pattern as the group
- * and user searches.
+ * and user searches. An optional group id narrows the search to the topics of one group: it is
+ * sent as group_id, and entries whose own group_id names another group are dropped from the
+ * result, while entries without a group_id are kept.
  */
 package com.lorretix.apps.biz2.search.ctr;
 
@@ -28,18 +30,33 @@
 public class SearchTopicControll extends BaseController {
 	private static final String URL = "https://www.momhub.example";
 	private static final String SEARCHTOPIC_URL = URL + "/api/mobile_search/search_topic";
+	private static final String PARAM_GROUP_ID = "group_id";
 
 	/**
+	 * Searches topics in all groups; same as the four-argument form with no group.
+	 */
+	public static DataResult getTopicData(String loginStrig,String page,String key) {
+		return getTopicData(loginStrig, page, key, null);
+	}
+
+	/**
+	 * Searches topics, limited to the group with the given id when groupId is not empty after
+	 * trimming; a null or blank groupId searches all groups.
 	 * Returns a DataResult whose data is a List<SearchTopicBean> when status is 0; other outcomes
 	 * depend on the status field or come from ExceptionUtil.switchException.
 	 */
-	public static DataResult getTopicData(String loginStrig,String page,String key) {
+	public static DataResult getTopicData(String loginStrig,String page,String key,String groupId) {
 		DataResult result = new DataResult();
+		String scopeGroup = groupId == null ? "" : groupId.trim();
 
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("login_string", loginStrig));
 		pair.add(new BasicNameValuePair("pg", page));
 		pair.add(new BasicNameValuePair("q", key));
+		// The group is sent only for a scoped search, so an unscoped request stays unchanged.
+		if (scopeGroup.length() > 0) {
+			pair.add(new BasicNameValuePair(PARAM_GROUP_ID, scopeGroup));
+		}
 		String jsonString = null;
 		try {
 			jsonString = LorretixHttp.get(SEARCHTOPIC_URL, pair);
@@ -56,6 +73,10 @@
 
 					for (int i = 0; i < array.length(); i++) {
 						listobject = array.getJSONObject(i);
+						// In a scoped search, an entry that names another group is skipped.
+						if (scopeGroup.length() > 0 && !belongsToGroup(listobject, scopeGroup)) {
+							continue;
+						}
 						SearchTopicBean bean = new SearchTopicBean();
 						// The mapping renames keys: response_count goes to reply_count,
 						// last_response_ts to time, is_elite to is_top and is_question to
@@ -101,7 +122,8 @@
 						}
 						searchList.add(bean);
 					}
-					// Status 0 marks success, with one bean per list entry in response order.
+					// Status 0 marks success, with one bean per kept list entry in response order;
+					// without a group every entry is kept.
 					result.status = 0;
 					result.data = searchList;
 					return result;
@@ -118,4 +140,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a list entry may stay in a group-scoped result. An entry without a group_id
+	 * is kept, since only an id naming another group shows that it belongs elsewhere.
+	 */
+	private static boolean belongsToGroup(JSONObject listobject, String groupId) {
+		String entryGroup = JsonParserTolls.getStr(listobject, PARAM_GROUP_ID);
+		if (entryGroup == null || entryGroup.trim().length() == 0) {
+			return true;
+		}
+		return groupId.equals(entryGroup.trim());
+	}
+
 }
